The hotel passenger picker always shows whichever identity document happens to be first in a passenger's stored document string. A hotel booking usually needs one particular kind of document, so a passenger whose ID card is stored after a passport shows the wrong one, and the person selecting guests cannot see the number that matters. The screen using this list should be able to state which document types it wants shown, in order of preference. When a passenger has none of them, or no preference is set, the list should behave exactly as it does now.

Today `convert` parses `getSys_User_NO` through `GetZJInfo` into a list of `SysUserNOEntity` and always uses `get(0)`. It shows that entry's `getUSERNO_TYPE` in `tv_zj_name` and its masked `getUSERNO_NO` in `tv_zjh`. Nothing outside the adapter can influence which entry that is, so the row reflects storage order rather than what the booking screen needs. The parsing itself is fine: it keeps only pieces with exactly nine fields, in order. The weakness is purely in the choice of which parsed document to display.

I want the owning activity to declare an ordered list of preferred document types. For each row, the adapter picks the first document matching the earliest preferred type, and otherwise falls back to the first parsed document. The activity builds the adapter with `new QTHotelSelectUserAdapter(listData)` or `new QTHotelSelectUserAdapter(null)`. So the preference has to be optional state that the activity sets after construction, with the current behaviour as the default.

I will use a public varargs setter that replaces an internal list of types. The alternative of another constructor argument would touch both construction sites and tie the preference to construction time. A setter lets the activity change it later, and it calls `notifyDataSetChanged()` so rows already bound refresh with the new choice. The setter trims each type and ignores null or blank values. A null or empty array simply clears the preference, so calling it with nothing restores the old first-document behaviour.

The selection lives in its own private method next to `GetZJInfo`, rather than inline in `convert`. It takes the parsed list and returns one entity, or null for an empty or null list. `convert` then branches on that entity being non-null instead of on the list size.

The matching loop is ordered by preference first and documents second. So with preferences A then B, a passenger holding B before A still shows A. Comparison is an exact `equals` against the trimmed `getUSERNO_TYPE`. I trim the entity side because fields come from a raw comma split and could carry stray spaces. I keep a null check on the entity type even though entries built by `GetZJInfo` get a string from `""+varr[...]`, because the method only depends on the list it receives.

What the row shows for type and number does not change in form. The type text is still the raw `getUSERNO_TYPE` and the number still goes through `Util.ReplaceSubString(...,4)`. The empty branch still sets both document fields to empty text, and the user id, department id and department name handling below is untouched. The class header and the comment in `convert` both say only the first document is shown; they become false and need rewording to describe the preference with its fallback.

For a concrete case, suppose `GetZJInfo` yields two entries whose `getUSERNO_TYPE` values are 护照 and 身份证, in that order. Under the present lines the row shows 护照 and the masked passport number. With the preference set to 身份证, the new lines show 身份证 and its masked number. With no preference set, they still show 护照. With the preference set to 港澳通行证, which neither entry has, they fall back to 护照.

A second case is a null `getSys_User_NO`. `GetZJInfo` turns it into the text "null", which splits into one piece with one field, so the list is empty. The picker then returns null and both document fields are blank, exactly as today.

A test should pin down several behaviours. With no preference the first entry wins. The earliest matching preference wins regardless of document order. An unmatched preference falls back to the first entry. Blank and null preference values are ignored. An empty or null parse result gives null and so blank fields. The picker is private, so such a test would probably exercise it through a bound row or need the method widened for testing, which I will leave for later.

@@ -1,8 +1,9 @@
 /*
- * Binds passenger records into contact rows: the name, the first complete identity document parsed
+ * Binds passenger records into contact rows: the name, one complete identity document parsed
  * from getSys_User_NO, hidden user and department ids, and a department label. GetZJInfo turns the
- * raw document string into SysUserNOEntity objects. convert shows only the first of them and
- * leaves the document fields blank when none parse. A USER_SUBTYPE of "3" replaces the department
+ * raw document string into SysUserNOEntity objects. convert shows one of them, preferring the
+ * types set through setPreferredZjTypes in order and falling back to the first, and leaves the
+ * document fields blank when none parse. A USER_SUBTYPE of "3" replaces the department
  * name with 临客 in orange.
  */
 package com.ellefen.newtmc.adapter.qthotel;
@@ -20,20 +21,40 @@
 import java.util.List;
 
 public class QTHotelSelectUserAdapter extends BaseQuickAdapter<Sys_Passengers_query, BaseViewHolder> {
+    // 优先显示的证件类型，按先后顺序匹配；为空时显示第一个证件
+    private final List<String> preferredZjTypes = new ArrayList<String>();
+
     // 有参构造
     public QTHotelSelectUserAdapter(@Nullable List<Sys_Passengers_query> data) {
         super(R.layout.item_system_contacts_list, data);
     }
 
+    /**
+     * Sets the document types to show first, in order of preference. Types are compared with
+     * getUSERNO_TYPE after trimming; null or blank types are ignored. With no preference, or when
+     * a passenger has no document of a preferred type, the first parsed document is shown.
+     */
+    public void setPreferredZjTypes(String... types) {
+        preferredZjTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && type.trim().length() > 0) {
+                    preferredZjTypes.add(type.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Sys_Passengers_query item) {
-        // Only the first parsed document is shown; its number goes through Util.ReplaceSubString
-        // with 4 before display.
-        List<SysUserNOEntity> SysUserNOEntitys= GetZJInfo(item.getSys_User_NO());
-        if (SysUserNOEntitys!=null && SysUserNOEntitys.size()>0){
+        // One parsed document is shown: the first of the earliest preferred type, otherwise the
+        // first parsed one; its number goes through Util.ReplaceSubString with 4 before display.
+        SysUserNOEntity shownZj = PickZjInfo(GetZJInfo(item.getSys_User_NO()));
+        if (shownZj!=null){
             helper.setText(R.id.tv_username,String.valueOf(""+item.getUSER_NAME()))
-                    .setText(R.id.tv_zj_name,SysUserNOEntitys.get(0).getUSERNO_TYPE())
-                    .setText(R.id.tv_zjh,Util.ReplaceSubString(SysUserNOEntitys.get(0).getUSERNO_NO(),4));
+                    .setText(R.id.tv_zj_name,shownZj.getUSERNO_TYPE())
+                    .setText(R.id.tv_zjh,Util.ReplaceSubString(shownZj.getUSERNO_NO(),4));
         }else {
 
             // With no complete document, both document fields are set to empty text.
@@ -78,4 +99,23 @@
 
         return  sysUserNOEntities;
     }
+
+    /**
+     * Returns the document to display: the first entry whose trimmed type equals the earliest
+     * preferred type that any entry has, otherwise the first entry. Returns null for an empty list.
+     */
+    private SysUserNOEntity PickZjInfo(List<SysUserNOEntity> entities){
+        if (entities == null || entities.isEmpty()){
+            return null;
+        }
+        for (String type : preferredZjTypes){
+            for (SysUserNOEntity entity : entities){
+                String entityType = entity.getUSERNO_TYPE();
+                if (entityType != null && type.equals(entityType.trim())){
+                    return entity;
+                }
+            }
+        }
+        return entities.get(0);
+    }
 }
